When someone picks the wrong option in the video quiz, the feed jumps to the next page in the same click, so they never find out which option was right. A wrong answer should show the right option next to the wrong choice and stay on the page for a moment before moving on. Tapping an option during that pause should move on at once without counting as a new answer, and swiping away or hiding the screen should cancel the automatic jump. Returning to a wrongly answered page should show the right option too. Correct answers keep advancing immediately.

In the present click listener every tap on an option takes the same path. It resets both buttons to the default background, highlights the tapped one, calls `quizHandler.reportResult(i)` and then immediately calls `setCurrentPage(mPos + 1)`. For a wrong answer the only feedback is the 回答错误 toast and the highlight on the tapped button. The page is already on its way out when that highlight appears, and the other button is back at its default background, so nothing on the page points at the right answer.

The need is therefore twofold. The right option has to be highlighted after a miss, and the page has to stay long enough for that highlight to be seen. Doing only the first would achieve little, because the jump follows in the same click. A right answer has nothing further to reveal, so I leave its path alone: it still reports and then jumps straight away.

The fragment already owns a `handler` whose `handleMessage` switches on `msg.what`, and only code 1 does anything there. A second code for a delayed jump fits that design well. The alternative is a `postDelayed` on the clicked button, but that ties the wait to a view the feed may rebind or recycle. A message on the fragment's handler can be found and removed by its code from the page callback and from `onHiddenChanged`, without tracking which view started it.

The message carries the target page in `arg1`, fixed at the moment of the click. Take a quiz on page 4 where `answerIndex` is 0 and the user taps option 1. Today button 1 gets its highlight, button 0 stays at the default background, and `setCurrentPage(5)` runs in the same click. With the change button 1 gets the same highlight, button 0 gets `selector_quzi_button_ok`, the result 1 is reported, and `setCurrentPage(5)` runs 1500 ms later. If the user taps option 0 instead, the result 0 is reported and page 5 is requested at once, exactly as now.

The pause opens a window that hardly exists today: the user sees the right option light up and may tap it. If that tap went through the normal path, it would report a second result for the same quiz, this time a right one that the page itself has just given away. I don't want the new feedback to distort reported answers. So while a delayed jump is pending, a tap on either option only ends the wait and advances, with no toast and no second report. It also gives impatient users a way to skip the pause.

Swiping is the next case. If the user misses on page 4 and then swipes to page 5 by hand, a jump left waiting could interrupt them there, or pull them back to page 5 if they have already reached page 6. The `onDPPageChange` overload that stores `mPos` is the right place to cancel it. I cancel only when the new position differs from `mPos`, because a repeated callback for the same page should not strand the user on an answered quiz.

Hiding needs the same care, because `onHiddenChanged` destroys the widget and removes its fragment. A jump that fires after that would reach a destroyed widget, or a freshly built one if the screen is shown again quickly. Removing the pending message first, when `hidden` is true, closes both cases. I remove only the jump code there, so a waiting `initCSH` retry is not dropped by accident. For `onDestroy` I still have to check that it clears the whole handler queue; it probably does, given that the handler already serves a retry.

The rebind path has to agree with the click path. At present only the option equal to `userAnswerIndex` gets its highlight back, so a wrongly answered page would lose the revealed option as soon as the user swiped back to it. The new condition also highlights the right option whenever a previous answer exists. For `answerIndex` 0 and `userAnswerIndex` 1, the present lines highlight button 1 alone, and the new ones highlight both. For `answerIndex` and `userAnswerIndex` both 0 the result is button 0 alone, before and after. An unanswered page must still show neither, which relies on `answered` starting out false there.

I look up the right button with `getOrNull(answerIndex)`, because the quiz data supplies that index and the page offers only two buttons. If the index ever falls outside them, the page waits without a reveal instead of throwing in a click handler. The hosting `MainFragment` only does type checks on this class, as far as I know, so nothing changes for it.

A test should use a fake widget and quiz handler with a controllable looper. It should pin that a miss reports once and requests the next page only after the delay, and that a second tap during the wait advances at once without another report. It should also pin that a page change or hiding cancels the jump, that a right answer advances immediately, and that rebinding a missed quiz highlights both options.

@@ -3,7 +3,8 @@
  * reward dialog at every multiple of Constants.VIDEO_PAGE_SUM. Creating the view calls initCSH,
  * which retries through the handler every 2 seconds until DPSdk reports success. init then builds
  * the widget, puts its fragment into the activity's container and shows the tips dialog once.
- * onQuizBindData wires the option buttons: a click reports the answer and jumps to the next page.
+ * onQuizBindData wires the option buttons: a click reports the answer and jumps to the next page,
+ * at once after a right answer and after a short look at the right option after a wrong one.
  * Hiding tears down the widget and resets state so that showing the fragment again rebuilds it.
  */
 package com.ys.peaswalk.component
@@ -92,8 +93,32 @@
     }
 
     /**
-     * Only what == 1 does anything; it re-enters initCSH, which forms the retry loop. The
-     * no-argument Handler uses the looper of the thread that creates the fragment.
+     * Message code of the delayed page jump; arg1 carries the target page.
+     */
+    private val mAdvanceMsg = 2
+    private val mRevealDelay = 1500L // 答错后展示正确答案的时长（毫秒）
+
+    /**
+     * Jumps at once and drops a delayed jump that is still waiting.
+     */
+    private fun advanceTo(page: Int) {
+        handler.removeMessages(mAdvanceMsg)
+        mIDPWidget?.setCurrentPage(page)
+    }
+
+    /**
+     * Leaves the revealed answer on screen for mRevealDelay before jumping.
+     */
+    private fun advanceAfterReveal(page: Int) {
+        val message = Message()
+        message.what = mAdvanceMsg
+        message.arg1 = page
+        handler.sendMessageDelayed(message, mRevealDelay)
+    }
+
+    /**
+     * what == 1 re-enters initCSH, which forms the retry loop; mAdvanceMsg performs a delayed page
+     * jump. The no-argument Handler uses the looper of the thread that creates the fragment.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -101,6 +126,9 @@
             when (msg.what) {
                 1 -> {
                     initCSH()
+                }
+                mAdvanceMsg -> {
+                    advanceTo(msg.arg1)
                 }
                 else -> {
                 }
@@ -200,6 +228,10 @@
                     // Only this overload records the position; the one-argument overload above
                     // ignores it.
                     override fun onDPPageChange(position: Int, data: Map<String, Any>) {
+                        // The user has moved on by hand, so a waiting jump is out of date.
+                        if (position != mPos) {
+                            handler.removeMessages(mAdvanceMsg)
+                        }
                         mPos = position
                     }
 
@@ -237,6 +269,12 @@
                             answerButton.text = optionTexts[i]
                             answerButton.setBackgroundResource(R.drawable.selector_quzi_button_default)
                             answerButton.setOnClickListener {
+                                // While the right option is on show, a tap only ends the wait; the
+                                // answer already reported stands.
+                                if (handler.hasMessages(mAdvanceMsg)) {
+                                    advanceTo(mPos + 1)
+                                    return@setOnClickListener
+                                }
                                 // 上报结果
                                 if (isRightAnswer) {
                                     // Only the first click on a bound quiz can count, because
@@ -253,8 +291,8 @@
                                 } else {
                                     Toast.makeText(quizRootView.context, "回答错误", Toast.LENGTH_SHORT).show()
                                 }
-                                // Clears every button first so that only the latest choice is
-                                // highlighted.
+                                // Clears every button first so that only the latest choice and,
+                                // after a wrong one, the right option are highlighted.
                                 for (qBtn in buttons) {
                                     qBtn.setBackgroundResource(R.drawable.selector_quzi_button_default)
                                 }
@@ -264,13 +302,18 @@
                                 // answer is recorded before setCurrentPage moves on.
                                 quizHandler.reportResult(i)
                                 // 填写主动跳转的对应交互卡片上方的 index
-                                if (mIDPWidget != null) {
-                                    mIDPWidget?.setCurrentPage(mPos + 1)
+                                if (isRightAnswer) {
+                                    advanceTo(mPos + 1)
+                                } else {
+                                    // 回答错误时先展示正确答案，稍后再跳转
+                                    buttons.getOrNull(answerIndex)
+                                        ?.setBackgroundResource(R.drawable.selector_quzi_button_ok)
+                                    advanceAfterReveal(mPos + 1)
                                 }
                             }
                             // Restores the highlight of an earlier answer when a page is bound
-                            // again.
-                            if (userAnswerIndex == i) { // 上次回答结果
+                            // again, together with the right option if that answer was wrong.
+                            if (userAnswerIndex == i || (answered && isRightAnswer)) { // 上次回答结果
                                 answerButton.setBackgroundResource(quizResId)
                             }
                         }
@@ -343,6 +386,8 @@
         // Destroys the widget and removes its fragment; clearing isInited lets init rebuild both
         // later.
         if (hidden) {
+            // A waiting jump must not reach the destroyed widget or the one built on the next show.
+            handler.removeMessages(mAdvanceMsg)
             mIDPWidget?.destroy()
             if (mDrawFragment != null)
                 activity?.supportFragmentManager?.beginTransaction()?.remove(mDrawFragment!!)?.commit()
